The category row adapter repeats lookups it has already done, and this obscures what each method does. Creating a holder searches the inflated layout for the nested list a second time, with a cast, even though the holder has already found it. Binding reads the row back through the holder for every property. Removing a row searches the key three times, and adding a row searches it twice before a replace. Each method should do one lookup per thing and use the result directly. Row order and the reported change positions must stay the same. The one visible difference is that a key stored with a null row can now be removed.

The adapter keeps its rows in a SparseArray keyed by caller-chosen integers. Positions are SparseArray indexes, so every mutation has to turn a key into an index before it can notify the RecyclerView. The logic is correct, but the code repeats work in several places. The repetition makes each method look more involved than it is.

In removeRow, the current code calls mIdMap.get(pos) to test whether the key exists. It then calls indexOfKey(pos) to get the index, and then remove(pos), which does its own search. That is three binary searches on one key, when the first one already answers everything. indexOfKey returns a non-negative index exactly when the key is mapped. removeAt(index) then deletes the entry at the position we are about to report. The javadoc explains that the index is read before removal because the key is gone afterwards. That ordering still matters, but the comment should now say that the single lookup both decides whether anything happens and supplies the reported position.

Take keys 0, 3 and 7. Today, removeRow(3) finds a non-null value, reads index 1, removes key 3 and calls notifyItemRemoved(1). With the new lines, indexOfKey(3) gives 1, removeAt(1) drops the same entry, and notifyItemRemoved(1) fires. removeRow(5) does nothing in both versions: get returns null today, and indexOfKey returns a negative number afterwards. The fragments call removeRow with fixed negative keys such as -200, -300 and -400, and with keys taken from a category map. All of these behave the same.

There is one real difference. The old test was get(pos) != null, so a key that had been added with a null row could never be removed. It stayed in the array and counted in getItemCount. The new test is on the index, so such an entry is removed and reported like any other. Binding a null row would already fail at the display-name check, so this is a fix rather than a regression. Still, a caller could notice it, and the task names it.

addRow has the same pattern. It calls indexOfKey to decide whether the key is new, then put, which searches again, then indexOfKey once more for the notification. For an existing key the index cannot change, so I take it once. I then use setValueAt(index, row) and notifyItemChanged(index), with no further search.

For a new key I keep put followed by indexOfKey. The negative value that indexOfKey returns for a missing key does encode the insertion point in practice, but SparseArray only documents it as "a negative number". Relying on that would swap one awkwardness for an undocumented dependency. With keys 0 and 7, addRow(3, row) still reports notifyItemInserted(1). With keys 0, 3 and 7, addRow(7, other) reports notifyItemChanged(2), exactly as before.

onCreateViewHolder inflates the layout, finds the nested list with a cast to RecyclerView, and configures its layout manager and decoration. Only then does it build the ViewHolder, whose constructor finds the same list again and stores it in mAssetList. Building the holder first and configuring holder.mAssetList leaves one lookup and no cast. The nested list still gets exactly one LinearLayoutManager and one SpaceItemDecoration per holder, at creation time. The comment about recycled holders therefore stays true, and I reword it slightly to point at the holder's own list. I also hold parent.getContext() in a local Context, since it is used three times, which needs the android.content.Context import.

onBindViewHolder writes the row into holder.mItem and then reads everything back through holder.mItem. It calls getDisplayName() twice just to test for null or empty. A local CategoryRow taken from mIdMap.valueAt(position) is easier to read. TextUtils.isEmpty expresses "null or zero length" directly, so the handwritten condition goes away. holder.mItem is still assigned, because the holder field is public and other code may rely on it. The promoted branch and the visibility check keep their current semantics.

The comment noting that the visibility check reads the asset adapter's count even for promoted rows is still accurate. The row is still only ever made visible here. This task is about lookups, not about that quirk, so I leave it alone.

In the ViewHolder constructor, the casts on findViewById are left over from before findViewById became generic. The project builds against AndroidX, which probably means the compile SDK is well past the level where the generic signature arrived. So the plain calls infer TextView and RecyclerView from the field types. The fields, their names and their finality stay as they are, so code outside the adapter that reads mView, mCategoryName or mAssetList is unaffected.

I also considered a larger step: moving binding into a method on the ViewHolder. The holder is a public inner class, though, and the adapter's job is exactly this binding. Shifting responsibilities goes beyond removing repeated lookups. I keep the structure and change only how each method reaches its data. The constructor still ignores its listener argument. Every construction site passes one, so the signature stays.

A test should pin down the notifications for a sequence against a fresh adapter with a registered AdapterDataObserver. Adding 0, 7 and then 3 should report insertions at 0, 1 and 1. Re-adding 7 should report a change at 2. Removing 3 should report removal at 1, and removing an unknown key should report nothing. After each step, getItemCount should be checked. A further case should add a key with a null row and confirm that removeRow now reports its removal and that the count drops.

@@ -8,6 +8,8 @@
  */
 package com.telvovia.ondemand.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,35 +41,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_category, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        // The layout manager and spacing decoration are set once, when the holder is created, so
-        // rebinding a recycled holder does not stack extra decorations.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.assetList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(parent.getContext().getResources().getDimensionPixelSize(R.dimen.recycler_view_item_spacing)));
-        return new ViewHolder(view);
+        // The layout manager and spacing decoration are set once, on the holder's own nested list,
+        // when the holder is created, so rebinding a recycled holder does not stack extra decorations.
+        Context context = parent.getContext();
+        holder.mAssetList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.mAssetList.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_spacing)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position N is the N-th entry in ascending key order, not the key itself.
-        holder.mItem = mIdMap.valueAt(position);
+        CategoryRow row = mIdMap.valueAt(position);
+        holder.mItem = row;
         // A null or empty display name hides the header instead of showing a blank line.
-        if (holder.mItem.getDisplayName() != null && holder.mItem.getDisplayName().length() > 0) {
-            holder.mCategoryName.setText(holder.mItem.getDisplayName());
+        if (!TextUtils.isEmpty(row.getDisplayName())) {
+            holder.mCategoryName.setText(row.getDisplayName());
             holder.mCategoryName.setVisibility(View.VISIBLE);
         } else {
             holder.mCategoryName.setVisibility(View.GONE);
         }
         // Promoted rows show the promoted adapter; all other rows show the asset adapter.
-        if(holder.mItem.isPromoted()){
-            holder.mAssetList.setAdapter(holder.mItem.getPromotedAdapter());
-        }else {
-            holder.mAssetList.setAdapter(holder.mItem.getAssetAdapter());
+        if (row.isPromoted()) {
+            holder.mAssetList.setAdapter(row.getPromotedAdapter());
+        } else {
+            holder.mAssetList.setAdapter(row.getAssetAdapter());
         }
         // This check reads the asset adapter's count even for promoted rows, and the row is only
         // ever made visible here.
-        if (holder.mItem.getAssetAdapter().getItemCount() > 0) {
+        if (row.getAssetAdapter().getItemCount() > 0) {
             holder.mView.setVisibility(View.VISIBLE);
         }
     }
@@ -78,27 +82,29 @@
     }
 
     /**
-     * The index is read before removal, because the key is gone afterwards; with keys 0, 3 and 7,
+     * One lookup of the key both decides whether anything is removed and gives the index to
+     * report, read before removal because the key is gone afterwards; with keys 0, 3 and 7,
      * removing 3 reports index 1. An unknown key changes nothing.
      */
     public void removeRow(int pos) {
-        if(mIdMap.get(pos)!=null){
-            int index = mIdMap.indexOfKey(pos);
-            mIdMap.remove(pos);
+        int index = mIdMap.indexOfKey(pos);
+        if (index >= 0) {
+            mIdMap.removeAt(index);
             notifyItemRemoved(index);
         }
     }
 
     public void addRow(int pos, CategoryRow row) {
-        // Whether the key is new is checked before the put. A new key reports an insertion at its
-        // sorted index (keys 0 and 7 plus 3 gives index 1); an existing key reports a change at
-        // its unchanged index.
-        boolean isNew = mIdMap.indexOfKey(pos) < 0;
-        mIdMap.put(pos, row);
-        if (isNew) {
+        // The key is looked up once. An existing key keeps its index, so its row is replaced in
+        // place and a change is reported there; a new key is put and reports an insertion at its
+        // sorted index (keys 0 and 7 plus 3 gives index 1).
+        int index = mIdMap.indexOfKey(pos);
+        if (index >= 0) {
+            mIdMap.setValueAt(index, row);
+            notifyItemChanged(index);
+        } else {
+            mIdMap.put(pos, row);
             notifyItemInserted(mIdMap.indexOfKey(pos));
-        } else {
-            notifyItemChanged(mIdMap.indexOfKey(pos));
         }
     }
 
@@ -111,8 +117,8 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mCategoryName = (TextView) view.findViewById(R.id.categoryName);
-            mAssetList = (RecyclerView) view.findViewById(R.id.assetList);
+            mCategoryName = view.findViewById(R.id.categoryName);
+            mAssetList = view.findViewById(R.id.assetList);
 
         }
 
